The automatic-connect IP dialog can crash on text it does not expect. The per-box watcher hands any three-character entry straight to Integer.parseInt, so an entry such as " 25" or "1-2" throws. "-12" is even accepted as an octet and moves focus on. Prefilling the boxes assumes the stored address splits into four parts, so a truncated or malformed stored value fails when the dialog is bound. Bad octet text, whether typed or stored, should be cleared or ignored rather than crash the settings screen, and a valid address should work as it does today.

Each of the four boxes gets a TextWatcher. Its afterTextChanged fires once the box holds exactly three characters. It then calls Integer.parseInt on the raw text and either clears the box when the value is above 255 or moves focus to the next box. The check trusts that three characters are always three digits. That only holds if the layout restricts input to digits, and the file itself does not assume that: onClick strips all whitespace from the joined address with replaceAll("\\s+",""). Spaces are clearly expected to reach the boxes.

With the present lines, an entry of " 25" has length 3. Integer.parseInt(" 25") throws NumberFormatException inside the watcher, and nothing catches it, so the screen goes down. The same happens for "1-2" or any pasted text with a dot in it. "-12" is worse in a quieter way: parseInt returns -12, which is not above 255, so the watcher treats it as a finished octet and jumps focus to the next box.

The prefill has a similar weakness. After a null and empty check on mSettings.getAutoConnectIP(), it calls ip.split("\\.") four times and indexes [0] to [3]. A stored value like "192.168.1" fills the first three boxes and then throws ArrayIndexOutOfBoundsException on [3], in the middle of onBindDialogView. The stored value usually comes from onClick, which only saves after the Patterns.IP_ADDRESS check. But the preference can also be written elsewhere or carried over from older data, and the bind should not depend on that.

Both problems come from the same thing: octet text is interpreted without first confirming it is an octet. So I want one place that answers "is this text a valid octet, and what is its value". The watcher and the prefill can both lean on it. I'll add a small private static helper, parseOctet. It strips whitespace the same way onClick does and rejects empty text or text longer than three characters. It rejects any character outside '0' to '9', and only then calls Integer.parseInt, returning -1 for values above 255. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not count as IPv4 octets here.

An alternative is to wrap the existing parseInt in a try/catch for NumberFormatException. That stops the crash but still lets "-12" through as valid. It also does nothing for the prefill, which fails on the array index, not on parsing. A strict digit check covers both, with no exception used as control flow.

In the watcher, I'll strip whitespace first and apply the three-character trigger to what remains. So " 25" counts as two digits and is left alone, like any partial entry. When three characters remain, parseOctet decides. A negative result clears the box, which covers "256" exactly as before and now also "1-2" and "-12". A valid result moves focus with the same (tempFinalCount + 1) % 4 wrap as today. "192" still moves focus and "256" is still cleared, so normal typing does not change. s.clear() inside afterTextChanged re-enters the watcher with an empty Editable. That empty text has length 0 and does nothing, as before.

There is one small behavioural shift. Text such as " 192", four raw characters but three digits, used to be ignored by the length check and now moves focus. That fits the intent of "a full three-digit octet". Shorter junk like "1a" is still left in the box. The positive button's Patterns.IP_ADDRESS check rejects it with the invalid-address toast, so nothing invalid gets saved.

For the prefill, I'll split the stored address once. The boxes are filled only if there are exactly four parts and parseOctet accepts every one of them. Otherwise they stay empty and the user just types a new address. The edge cases line up with split's rules. An empty stored string is already excluded by the existing check and gives no array. "1.2.3." loses its trailing empty part and has length 3. "1..2.3" has length 4 but an empty part that parseOctet rejects. "10.0.0.1" splits into four valid parts and fills the boxes exactly as today. I'll fill them through EditTextIpBoxesArray in a loop, since that array already holds the four boxes in order, instead of repeating four separate setText calls.

The setText calls still trigger the watchers, which move focus around as each three-digit octet arrives. That is existing behaviour, and I leave it alone. The text placed into each box stays the stored part itself, not a normalised number. So a saved "192.168.001.005" shows up exactly as before.

onClick does not need to change. It already guards against unbound boxes, joins and strips the text, and relies on Patterns.IP_ADDRESS for the final verdict. Its stored format and toasts stay as they are. The class header comment describes the watcher and the prefill, so I'll update it to say that invalid octet text is cleared and that the prefill only happens when the stored address splits into four valid octets. The watcher's inline comment also has to describe the whitespace stripping and the broader clearing.

A test should pin down the helper on the cases above. "0", "000" and "255" give their values. "256", "", "-12", "1-2" and "1234" give -1. " 25" gives 25. A dialog-level test should bind with stored values "192.168.1" and "1..2.3" and check that no exception escapes and the boxes are empty. Binding with "10.0.0.1" should still fill all four boxes. Typing " 25" and "-12" into a box should leave the first in place and clear the second, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an automatic-connect IPv4 address in four separate boxes. When the dialog
- * view is bound, each box gets a watcher that checks a full three-digit octet and moves focus on,
- * and the boxes are prefilled from the address held by the settings singleton. Pressing the
+ * view is bound, each box gets a watcher that checks a full three-digit octet, clearing text that
+ * is not a valid octet and otherwise moving focus on, and the boxes are prefilled from the address
+ * held by the settings singleton when it splits into four valid octets. Pressing the
  * positive button joins the boxes with dots, strips whitespace and checks the result against the
  * platform's IP address pattern. If it matches, the address is written to the default shared
  * preferences; a toast reports the outcome either way.
@@ -64,12 +65,14 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					// Only a full three-digit entry is checked: "256" is cleared, "192" moves
+					// Only a full three-character entry, whitespace ignored, is checked: text that
+					// is not a valid octet, such as "256", "-12" or "1-2", is cleared, "192" moves
 					// focus to the next box, and the modulo wraps the fourth box back to the
-					// first, as (3 + 1) % 4 is 0.
-					if(s.length() == 3)
+					// first, as (3 + 1) % 4 is 0. Shorter text is left for the final check.
+					String entered = s.toString().replaceAll("\\s+","");
+					if(entered.length() == 3)
 					{
-						if(Integer.parseInt( s.toString() ) > 255)
+						if(parseOctet(entered) < 0)
 							s.clear();
 						else
 							EditTextIpBoxesArray[ (tempFinalCount + 1) % 4].requestFocus();
@@ -80,14 +83,19 @@
 			});
 		}
 
+		// The stored address is only split into the boxes when it has exactly four valid octets; a
+		// truncated or otherwise malformed value leaves the boxes empty instead of failing the bind.
 		String ip = mSettings.getAutoConnectIP();
+		String[] ipOctets = (null != ip && !ip.equals("")) ? ip.split("\\.") : null;
 
-		if (null != ip && !ip.equals(""))
+		boolean ipValid = ipOctets != null && ipOctets.length == 4;
+		for (int i = 0; ipValid && i < 4; i++)
+			ipValid = parseOctet(ipOctets[i]) >= 0;
+
+		if (ipValid)
 		{
-			EditTextIpBox1.setText(ip.split("\\.")[0]);
-			EditTextIpBox2.setText(ip.split("\\.")[1]);
-			EditTextIpBox3.setText(ip.split("\\.")[2]);
-			EditTextIpBox4.setText(ip.split("\\.")[3]);
+			for (int i = 0; i < 4; i++)
+				EditTextIpBoxesArray[i].setText(ipOctets[i]);
 		}
 
 		super.onBindDialogView(view);
@@ -123,4 +131,24 @@
 		else
 			SAUtil.GuiMessageToastShow((Activity) mContext, mContext.getResources().getString(R.string.toastTxtInvalidIp), Toast.LENGTH_SHORT);
 	}
+
+	// Returns the value of one IPv4 octet given as text, with whitespace removed, or -1 when the text
+	// is empty, longer than three characters, holds anything but the digits 0 to 9 or exceeds 255.
+	private static int parseOctet(CharSequence text)
+	{
+		String octet = text.toString().replaceAll("\\s+","");
+
+		if (octet.length() == 0 || octet.length() > 3)
+			return -1;
+
+		for (int i = 0; i < octet.length(); i++)
+		{
+			char c = octet.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		int value = Integer.parseInt(octet);
+		return (value > 255) ? -1 : value;
+	}
 }
